The result-set tests claim that closing an already-ended query "has no effect", but they only ever close such result sets when the user has no other open query. A close that wrongly terminates some other query on the stand-in would pass unnoticed. The tests should catch that.

Two of the places where a result set is closed after its query has already ended on the stand-in are these. In closeTerminatesTheQuery, the second rs.close() comes right after the check that openQueries(USER) is empty. In the continuation test, the first result set is read to the end, which ends its query and leaves the count at 0, and it is closed before the second find. In both places nothing else is open at that moment. So if close sent a second terminate, or terminated whatever query it found open, every assertion would still hold. The stand-in may hand out a reused query id to a later search, which would make such a fault fairly likely to go unseen.

The way to sharpen this is to have another live query open on the stand-in when the ended result set is closed, and then check that it survives. In closeTerminatesTheQuery I open a second search with fetch size 2 before the repeated close. Then I assert that openQueries(USER) still has size 1 and read all four Support cases from it. In the continuation test I start the max_rows 10 search before closing the first, exhausted result set. I then check the count is 1 both before and after that close, and only then read the second result set to its end. No existing check is dropped. The count of 0 after each full read stays, and so does the first-batch check of delivered.

Take closeTerminatesTheQuery as an example. Today the second close runs with 0 open queries, and a faulty close goes unnoticed. With the new lines a faulty close leaves 0 instead of the expected 1, and the assertion fails with a message naming the cause. In the continuation test the sequence becomes: open second (count 1), close first (count still 1), read 61001, 61003, 61004, 61006 (count 0).

Each new result set is closed at the end of its test. Each full read has already ended its query, so the later tests' absolute counts of open queries for USER stay correct. These tests share one user, so a leftover query would probably throw their counts off.

@@ -98,13 +98,16 @@
         // Four match; max_rows 3 stops after the continuation, which terminates the query.
         assertEquals(List.of("61001", "61003", "61004"), caseNos(rs));
         assertEquals(0, search().openQueries(USER).size());
-        rs.close();
 
         // With max_rows above the match count the continuation reaches the last match.
-        rs = find(con, query(SUPPORT_CASES, 10), 2);
-        assertEquals(List.of("61001", "61003", "61004", "61006"), caseNos(rs));
+        ResultSet second = find(con, query(SUPPORT_CASES, 10), 2);
+        assertEquals(1, search().openQueries(USER).size());
+        // Closing the first result set, whose query the continuation already ended, leaves the second open.
+        rs.close();
+        assertEquals(1, search().openQueries(USER).size(), "closing an ended query terminated another one");
+        assertEquals(List.of("61001", "61003", "61004", "61006"), caseNos(second));
         assertEquals(0, search().openQueries(USER).size());
-        rs.close();
+        second.close();
     }
 
     @Test
@@ -115,7 +118,11 @@
         assertEquals(1, search().openQueries(USER).size());
         rs.close();
         assertEquals(0, search().openQueries(USER).size(), "close terminated the query on the stand-in");
+        ResultSet other = find(con, query(SUPPORT_CASES, 10), 2);
         rs.close(); // a second close, as cleanup code makes, has no effect
+        assertEquals(1, search().openQueries(USER).size(), "a second close terminated a later query");
+        assertEquals(List.of("61001", "61003", "61004", "61006"), caseNos(other));
+        other.close();
     }
 
     @Test
